The long-timeout XML client signs its requests as XML, yet a model object annotated for Simple XML goes out as a JSON body. Such request bodies should be sent as XML, so payload and signing agree. Other request types and all response parsing must stay unchanged.

initLongXmlService builds its Retrofit on buildLongXmlClient, but its converters are only Scalars and Jackson. Retrofit takes the first converter factory that accepts a type. Scalars accepts strings and primitives, so any model object ends up with Jackson. A class marked with Root, which clearly declares an XML shape, is therefore written as JSON on a client meant for XML. The KDoc even records that there is no XML converter, so the gap lies in the converter list and not in the signing.

The obvious remedy is to put SimpleXmlConverterFactory before Jackson. I don't want that here, because this factory claims every plain class, in both directions. Services on this client that post unannotated classes or read JSON replies into model classes work through Jackson today, and they would start to fail. I prefer a small factory that answers only for request bodies, and only when the declared type is a class carrying Root. For everything else it returns null, and Retrofit moves on to Jackson.

Take a class annotated with Root(name = "order") that has one element, id, set to 7. Today Jackson writes it as something like {"id":7}. With the new factory the body is <order><id>7</id></order>, apart from whitespace. A String body such as "<order/>" still goes out as it is, because Scalars stays first. A List of orders is a parameterized type and not a Class, so it remains JSON, as does an unannotated class.

Responses keep their present path because the factory does not override responseBodyConverter. An XML reply can still be read as a String. A caller notices one difference: Root-annotated request bodies change from JSON to XML. It still has to be checked that no endpoint on this client relies on the JSON form. A test should post an annotated object, an unannotated object and a String to a mock server and compare the three bodies, then read a JSON reply into a model class.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import org.simpleframework.xml.Root
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -120,15 +125,30 @@
 		networkAdapter.networkLib = retrofit
 	}
 
+	// SimpleXml alone would claim every plain class, so this takes only Root-annotated bodies.
+	private object RootXmlRequestConverterFactory : Converter.Factory() {
+		override fun requestBodyConverter(
+			type: Type,
+			parameterAnnotations: Array<Annotation>,
+			methodAnnotations: Array<Annotation>,
+			retrofit: Retrofit
+		): Converter<*, RequestBody>? {
+			if (type !is Class<*> || !type.isAnnotationPresent(Root::class.java)) return null
+			return SimpleXmlConverterFactory.create()
+				.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+		}
+	}
+
 	/**
-	 * Long-timeout XML-signed client whose converters are Scalars and Jackson, with no XML
-	 * converter.
+	 * Long-timeout XML-signed client. Root-annotated request bodies are sent as XML; everything
+	 * else, including all responses, goes through Scalars and then Jackson.
 	 */
 	fun initLongXmlService(baseUrl: String) {
 		val retrofit = networkAdapter.createRetrofitBuilder()
 			.baseUrl(baseUrl)
 			.client(networkAdapter.buildLongXmlClient())
 			.addConverterFactory(ScalarsConverterFactory.create())
+			.addConverterFactory(RootXmlRequestConverterFactory)
 			.addConverterFactory(JacksonConverterFactory.create(networkAdapter.createObjectMapper()))
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 			.build()
